The online users dialog is fixed at the moment it opens. If `LiveOnlineDialog.show` is called again while it is open, a second dialog is stacked on the first, and the user has to close both. In a live room people keep joining and leaving, so the host screen needs a way to bring the open dialog up to date. Calling `show` again should update the count and the grid of the dialog that is already there, without throwing the user back to the top of a long list. Opening it for the first time should work as it does today.

The companion `show` packs `num` and `data` into a `Bundle`, always constructs a new `LiveOnlineDialog`, and shows it under the tag "dialog" if the fragment has a fragment manager. It never asks whether such a dialog is already open. The content is filled in once, in `onViewCreated`, which reads the arguments, sets the heading and gives `gridView` a fresh adapter. After that moment, nothing can change what the dialog displays.

The live video screen calls `show` with its user total as a string and with a new `ArrayList` copied from its own users. Because the list is a copy, later changes to the screen's users cannot reach an open dialog. The only route for new data is another call to `show`, and today that call puts a second dialog on top of the stale one.

I want `show` itself to handle both cases. A separate public update method would force every caller to track whether the dialog is open, while the fragment manager already knows that. So `show` looks up the tag, casts the result safely to `LiveOnlineDialog`, and hands it the new bundle if there is one. Otherwise it creates and shows a dialog exactly as before. The signature stays the same, so the existing call still compiles. The tag also keeps its value, and I move it into a constant because the lookup and the `show` call must agree on it. The safe cast matters because "dialog" is a generic tag: if the lookup returns some other kind of fragment, a new online dialog opens, as happens now.

For the update, I copy the new values into the existing arguments with `putAll` instead of assigning a new `arguments` bundle. Support library versions differ in how strictly they reject `setArguments` on an active fragment, and changing the contents of the bundle avoids that question. It also means that the arguments remain the single source of the content. If the system recreates the dialog after a rotation, it reads the refreshed values and not those from the first call.

The code that fills the views therefore has to run more than once, so it moves out of `onViewCreated` into a private method that both paths share. The close listener needs to be set only once and stays in `onViewCreated`. The refresh path fills the views only when the fragment's `view` exists. If it does not exist yet, the updated arguments are enough, because `onViewCreated` reads them later.

Assigning a new adapter sends a `GridView` back to its first item, which would be irritating in a long list that updates while someone is reading it. I could try to keep one adapter and notify it of changes, but that depends on how `BbAdapter` holds its list, which I would have to check first. Instead, I read `firstVisiblePosition` before replacing the adapter and select that position afterwards, limited to the last index of the new list. This keeps a position and not a particular person, so the names around it may shift when somebody leaves.

Take a first call with "12" and a second call with "15" while the dialog is open. Under the present lines, the second call opens another dialog headed "15人" above the one that still says "12人". Under the new lines, there is one dialog and its heading changes to "15人". Now suppose that the grid's first visible position is 8 and the refreshed list holds 5 users. The target becomes 4, the last valid index, and the grid selects it. With an empty list, `lastIndex` is -1, so nothing is selected and the grid is simply empty.

On first opening, the first visible position is 0, so no selection is made and the grid starts at the top as it does now. A fragment without a fragment manager still produces no dialog. One limit remains: `DialogFragment.show` commits asynchronously, so two calls made before the pending transaction runs would still open two dialogs. Forcing pending transactions from inside `show` can throw if the manager is already executing some, so I accept that narrow case.

A test should call `show` twice with the pending transactions executed in between, and then check that only one `LiveOnlineDialog` exists and that its heading and item count come from the second call. It should also recreate the activity after the refresh and expect the second set of values, and refresh a scrolled grid with both a shorter list and an empty one.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancelable dialog that lists online users in a grid under a count heading. The companion
- * show method packs the count string and the user list into the arguments, and onViewCreated reads
- * them back, so the dialog must be opened through show or it stays empty. Tapping the close view
- * dismisses it.
+ * show method packs the count string and the user list into the arguments, and showContent reads
+ * them back, so the dialog must be opened through show or it stays empty. Calling show while the
+ * dialog is open refreshes it in place. Tapping the close view dismisses it.
  */
 package com.rensatro.androidteacherside.ui.main.dialog
 
@@ -29,18 +29,24 @@
     private val close by bindView<View>(R.id.live_online_close)
 
     companion object {
-        // Does nothing when the fragment has no fragment manager, so no dialog appears in that
-        // case.
+        private const val TAG = "dialog"
+
+        // Refreshes the dialog if it is already open, otherwise opens a new one. Does nothing when
+        // the fragment has no fragment manager, so no dialog appears in that case.
         fun show(fragment: Fragment, num: String, data: ArrayList<UserListBean.User>) {
             val bundle = Bundle()
             bundle.putString("num", num)
             bundle.putSerializable("data", data)
-            val dialog = LiveOnlineDialog()
-            dialog.arguments = bundle
-            if (fragment.fragmentManager != null) {
-                dialog.show(fragment.fragmentManager!!, "dialog")
+            val manager = fragment.fragmentManager ?: return
+            // Another kind of dialog may use the same tag, hence the safe cast.
+            val opened = manager.findFragmentByTag(TAG) as? LiveOnlineDialog
+            if (opened != null) {
+                opened.refresh(bundle)
+            } else {
+                val dialog = LiveOnlineDialog()
+                dialog.arguments = bundle
+                dialog.show(manager, TAG)
             }
-
         }
     }
 
@@ -56,7 +62,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        close.setOnClickListener {
+            dismiss()
+        }
+        showContent()
+    }
+
+    // Updates the existing arguments, so that a recreated dialog also shows the latest users.
+    private fun refresh(latest: Bundle) {
+        arguments?.putAll(latest)
+        if (view != null) {
+            showContent()
+        }
+    }
+
+    private fun showContent() {
         arguments?.let { bundle ->
+            val position = gridView.firstVisiblePosition
             num.text = "${bundle.getString("num")!!}人"
             val data = bundle.getSerializable("data") as ArrayList<UserListBean.User>
             gridView.adapter = object : BbAdapter<UserListBean.User>(context, data, R.layout.recycle_item_live_online) {
@@ -67,9 +89,12 @@
                     helper.setText(R.id.name, item.name)
                 }
             }
-        }
-        close.setOnClickListener {
-            dismiss()
+            // A new adapter starts at the top, so go back to where the user was. The new list may
+            // be shorter than the old one.
+            val target = minOf(position, data.lastIndex)
+            if (target > 0) {
+                gridView.setSelection(target)
+            }
         }
     }
 }
